When a device id, device code or member code goes missing on its way to the data repository, nothing complains. The lookup runs with null and the screen gets an empty result, which looks just like a nut or member that isn't stored. Starting the repository without a database is just as quiet: it is kept for the life of the process and only fails later, in some unrelated load. Both mistakes should fail at once with an IllegalArgumentException saying what was null and in which call. Real keys, limits and later requests for the repository must behave as they do now.

The loads that take a key hand it straight to a DAO. loadNut passes deviceId to nutDao(), loadMember passes memberCode to memberDao(), and the keyed forms of loadMemberLocations, loadBatteryRecord and loadLocationRecords do the same with theirs. None of them looks at the key first, so a null travels as far as the query. The comment on loadMember says the value is matched against the code column, and an SQL equality test against null is never true. The other keyed queries probably compare in the same way.

The trouble is what comes back. For loadNut(null) the observer most likely gets a null Nut, which is also what it gets for a nut that isn't in the table. For the list loads it most likely gets an empty list, which is also the honest answer for a device with no records yet. A lost key therefore looks like ordinary missing data, and whoever investigates starts with the tables instead of the caller that dropped the id.

The second quiet failure is in creation. The constructor stores whatever database it receives, and the double-checked locking in getInstance then publishes that object in sInstance. If the creating call passes null, the broken repository stays there, because later calls return the existing instance and ignore their argument, even when that argument is a perfectly good database. The eventual symptom is a NullPointerException on mDatabase inside whichever load happens to run first.

I want both mistakes reported where they are made. For the keys that means checking in the repository method, on the caller's thread, before the DAO is asked for anything. The view models pass their stored ids straight into these loads, so the stack trace will lead to the one that was built without a key. Checking inside an observer or in each view model would repeat the same test in several classes, and it would still have to guess whether an empty result was genuine.

For the database the check belongs in the constructor and not at the top of getInstance. Today a call made once the instance exists may pass anything, since the argument is ignored, and a check at the top would start refusing calls that are harmless. In the constructor only the creating call is judged. The exception also leaves before sInstance is assigned, so the next call with a real database can still create a working instance. The lock is released normally when the exception passes out of the synchronized block.

Five loads need the same test, so a small private helper, requireKey, takes the key, the parameter name and the name of the load, and builds the message from them. I choose IllegalArgumentException over Objects.requireNonNull because a NullPointerException is easily taken for a fault inside the repository, while this is a wrong argument from outside. The name of the load belongs in the message because deviceId alone is shared by loadNut, loadBatteryRecord and loadLocationRecords.

Two inputs show the difference. loadNut("1001") passes the check and returns the same DAO LiveData as before. loadNut(null) currently returns a LiveData that probably holds null; afterwards it throws with "loadNut: deviceId is null, so no stored row can match it". Likewise getInstance(null) as the very first call currently returns a repository whose loads all fail, and afterwards it throws with a message saying the database is null on the call that should create the instance.

Only null is refused. An empty string or an unknown id is still a value the query can compare, and an empty result is a truthful answer to it, so those go on to the DAO untouched. Refusing them would turn a normal state, such as a nut that has just been deleted, into a crash.

I also leave limit alone. A negative value is suspicious, but SQLite reads a negative LIMIT as no upper bound, and a caller may be relying on that for member locations or location records. Rejecting it would be a decision about what the parameter means, and it doesn't help anyone find a lost key.

The visible cost is that a view model built with a null key now throws where it used to show an empty screen. I regard that as the purpose, but the places that create the view models for battery records, location records, member locations, members and nuts still have to be checked for one that knowingly starts without a key. The opening comment needs mending too: it describes each load as going straight to the DAO and the instance as created on the first getInstance call, and both statements now need a qualification.

Tests should pin that each of the five keyed loads throws IllegalArgumentException for null, with the parameter and the load named in the message, and that an unknown id still yields an empty result. For creation, a test should start with no instance, see getInstance(null) throw, and then see a call with a real database succeed; after that, getInstance(null) should return that same instance. Because sInstance is static, such a test must make sure no earlier one has already created it. The existing DatabaseTest calls use keys such as "A" and "m2", so they pass the new check.

@@ -1,8 +1,9 @@
 /*
  * Gives view models LiveData for nuts, groups, members, member locations, battery records,
  * location records and silent scenes by passing each load straight to the matching DAO on the
- * AppDatabase it holds. A single static instance is created on the first getInstance call and
- * returned by every later call.
+ * AppDatabase it holds. A load that looks rows up by a device or member key first refuses a null
+ * key with an IllegalArgumentException. A single static instance is created on the first
+ * getInstance call that is given a database and returned by every later call.
  */
 package com.wellelio.nutapp.db;
 
@@ -32,7 +33,15 @@
 
     private final AppDatabase mDatabase;
 
+    /**
+     * Throwing here, before getInstance assigns sInstance, keeps a null database from being held
+     * for the life of the process: the next call can still create a working instance.
+     */
     private DataRepository(final AppDatabase database) {
+        if (database == null) {
+            throw new IllegalArgumentException("DataRepository: database is null on the call"
+                    + " that should create the instance");
+        }
         mDatabase = database;
     }
 
@@ -41,6 +50,9 @@
      * that instance and ignore their argument. The outer null check skips the lock once the
      * instance exists, and the inner one stops two threads that both saw null from each building
      * an instance.
+     *
+     * @throws IllegalArgumentException if the instance has still to be created and database is
+     * null
      */
     public static DataRepository getInstance(final AppDatabase database) {
         if (sInstance == null) {
@@ -57,7 +69,14 @@
         return mDatabase.nutDao().loadNutsLD();
     }
 
+    /**
+     * An observer cannot tell the result for a null id from that for a nut that is not stored, so
+     * null is refused.
+     *
+     * @throws IllegalArgumentException if deviceId is null
+     */
     public LiveData<Nut> loadNut(final String deviceId) {
+        requireKey(deviceId, "deviceId", "loadNut");
         return mDatabase.nutDao().loadNut(deviceId);
     }
 
@@ -71,8 +90,11 @@
 
     /**
      * MemberDao_Impl.loadMember matches this value against the code column.
+     *
+     * @throws IllegalArgumentException if memberCode is null
      */
     public LiveData<Member> loadMember(final String memberCode) {
+        requireKey(memberCode, "memberCode", "loadMember");
         return mDatabase.memberDao().loadMember(memberCode);
     }
 
@@ -80,11 +102,19 @@
         return mDatabase.memberLocationDao().loadMemberLocationsLD(limit);
     }
 
+    /**
+     * @throws IllegalArgumentException if deviceCode is null; limit is passed on unchecked
+     */
     public LiveData<List<MemberLocation>> loadMemberLocations(final String deviceCode, final int limit) {
+        requireKey(deviceCode, "deviceCode", "loadMemberLocations");
         return mDatabase.memberLocationDao().loadMemberLocationsLD(deviceCode, limit);
     }
 
+    /**
+     * @throws IllegalArgumentException if deviceId is null
+     */
     public LiveData<List<BatteryRecord>> loadBatteryRecord(final String deviceId) {
+        requireKey(deviceId, "deviceId", "loadBatteryRecord");
         return mDatabase.batteryRecordDao().loadBatteryRecords(deviceId);
     }
 
@@ -92,11 +122,27 @@
         return mDatabase.locationRecordDao().loadLocationRecords();
     }
 
+    /**
+     * @throws IllegalArgumentException if deviceId is null; limit is passed on unchecked
+     */
     public LiveData<List<LocationRecord>> loadLocationRecords(final String deviceId, final int limit) {
+        requireKey(deviceId, "deviceId", "loadLocationRecords");
         return mDatabase.locationRecordDao().loadLocationRecords(deviceId, limit);
     }
 
     public LiveData<List<SilentScene>> loadSilentScene() {
         return mDatabase.silentSceneDao().loadSilentScenesLD();
     }
+
+    /**
+     * Checks the key of a load on the calling thread, so the stack trace leads to the caller that
+     * lost it. Only null is refused; an empty or unknown key still goes to the DAO. The parameter
+     * name and the load name are there for the message.
+     */
+    private static void requireKey(final String key, final String name, final String load) {
+        if (key == null) {
+            throw new IllegalArgumentException(load + ": " + name
+                    + " is null, so no stored row can match it");
+        }
+    }
 }
